The drawable painter's draw path trusts every size it is handed. A draw area that is empty or unspecified still goes through rounding: rounding NaN throws, and a zero area resets the drawable's bounds to nothing before a pointless draw. On API 28 to 30, an AnimatedImageDrawable is scaled by draw size over intrinsic size even when the intrinsic size is zero, negative or unknown, which gives an infinite or negative scale. That scaling also assumes bounds that may never have been set. Drawing should skip areas with nothing to show and use scaling only when it is well-defined.

Today onDrawScope reads the alpha state so the draw pass tracks it, saves the canvas, and then picks one of two ways to fit the drawable. The choice rests only on the API level and on whether the drawable is an AnimatedImageDrawable. In the common case it sets bounds to the rounded width and height of the draw size. On API 28 to 30, for an AnimatedImageDrawable, it scales the canvas by draw size over packed intrinsic size on each axis. Both sizes are unpacked on the spot from longs, with the width as float bits in the high 32 bits and the height in the low 32 bits. That unpacking is written out four times for the draw size and twice for the intrinsic size, and ComposeBridges.drawScopeSize is called again each time.

Neither branch looks at the values it gets. The bounds branch passes the draw width and height to MathKt.roundToInt. Kotlin's roundToInt throws on NaN, so an unspecified draw size stops the draw with an exception, not with a no-op. A zero-sized area does not throw, but it calls setBounds(0, 0, 0, 0) and then draws, which throws away whatever bounds the drawable had and draws nothing.

The scaling branch is weaker still. It divides by the packed intrinsic width and height with no check. A drawable whose intrinsic size packs to zero gives a scale of Infinity. A negative size gives a negative scale that mirrors the output, and an unspecified size gives NaN. None of these is a useful transform. The branch also never sets bounds itself. It relies on the constructor having set bounds to the intrinsic size, but the constructor skips that when either intrinsic dimension is negative. The reported size lives in a snapshot state that something else may update later, and if it does, the constructor's bounds no longer match the size the scale is computed from.

I want the draw path to decide from values it has checked. I will read the draw size once, unpack it into drawWidth and drawHeight, and return early when either one is not a finite number above zero. The alpha read stays first, so even a skipped draw still subscribes to the state and a later change can bring the painter back. The early return comes before the try block, so no save is left without a matching restore.

For the choice between bounds and scaling, I will move the condition into a small method, scalesThroughCanvas. It takes the API level and the packed intrinsic size. It returns true only on API 28 to 30, only for an AnimatedImageDrawable, and only when both intrinsic dimensions are usable in the same sense as the draw dimensions. The API and type test is the exact negation of the current condition sdk < 28 || sdk >= 31 || !(drawable instanceof AnimatedImageDrawable), so every drawable that scaled before still scales, as long as its size allows it. The others fall back to the bounds branch, which is the behaviour every other drawable already gets and can only produce bounds equal to the draw area.

One test, isUsableDimension, serves both sizes. It checks dimension > 0f and !Float.isInfinite(dimension), which rules out NaN as well, because NaN compares false with everything. I chose a single test over separate NaN, zero and sign checks because every bad case leads to the same answer: do not round it and do not divide by it. I also check the unpacked floats and not drawable.getIntrinsicWidth(). The scale is computed from packedIntrinsicSize(), so the check must look at the same value the division will use. How DrawableUtils.packSize encodes an unknown dimension still has to be confirmed, but it is probably either a negative float or the unspecified NaN pattern, and this test rejects both.

In the scaling branch, I will set bounds to the rounded intrinsic size just before scaling. For a drawable whose constructor bounds are still current this sets the same rectangle again, so nothing changes. For one whose constructor skipped bounds, or whose reported size has changed since, it brings the bounds in line with the size the scale divides by, so the scaled drawable fills the draw area exactly. I considered leaving bounds alone and dividing by the current bounds instead. That would stop packedIntrinsicSize from being the one source of truth, and it would still break whenever the bounds are empty.

The unpacking becomes two static helpers, packedWidth and packedHeight. They replace the six inline Float.intBitsToFloat expressions and keep the bit layout described in one place. I put them, with isUsableDimension and scalesThroughCanvas, at the end of the class so the draw method reads top to bottom. They are private, so nothing outside the class changes shape. DrawablePainter is still built from a mutated drawable the same way, and packedIntrinsicSize still returns the stored size.

Take a 48×48 draw area on API 29 with an AnimatedImageDrawable whose intrinsic size is 24×24. Today the canvas scales by 48/24 = 2 on each axis and the drawable draws with its constructor bounds of 24×24. After the change, scalesThroughCanvas returns true, the bounds are set to 24×24 again, and the scale is still 2 and 2, so the output is the same. If the same drawable reports an intrinsic size that packs to 0×0, today the scale is 48/0 = Infinity on both axes. After the change, the intrinsic size is unusable, so the drawable gets bounds of 48×48 and draws into the area without scaling.

Now take a plain drawable drawn into an area whose packed size holds NaN for the width. Today roundToInt throws an IllegalArgumentException while the canvas is saved; the finally block restores it, but the exception still leaves the draw. After the change, drawWidth fails isUsableDimension and onDrawScope returns before saving, so there is no exception and no draw. A 0×48 area used to set bounds to 0×48 and draw. Now it skips the draw and leaves the drawable's bounds as they were.

That last point is the one change a caller could notice: an empty area no longer rewrites the drawable's bounds. I think this is right, because those bounds carry no meaning once nothing is drawn. Any later draw into a real area sets them afresh in the bounds branch or pins them in the scaling branch. Very small but positive sizes, such as a width of 0.3, are still usable and round to zero in the bounds branch, exactly as they do today. I keep that because the area is genuinely non-empty.

Some comments have to follow. The file's opening summary says each draw fits the drawable by bounds or by scaling, so it will also say that empty or unspecified areas are skipped and that scaling needs a usable intrinsic size. The class javadoc will say the same in one sentence. The constructor comment says onDrawScope still sets bounds from the draw size for a drawable with a negative dimension; that is now true only for a non-empty area and when the canvas does not scale, so I will word it that way. The inline comments in the draw method move with the code they describe, and the 48×48 example stays beside the division.

A test should pin down five behaviours. A NaN or zero draw size must produce no draw call, no bounds change and no exception. On API 28 to 30, an AnimatedImageDrawable with a zero intrinsic size must get bounds equal to the draw area and no canvas scaling. With a 24×24 intrinsic size and a 48×48 area, it must get a scale of 2 on each axis and bounds of 24×24. On API 27 and API 31 the bounds branch must be used whatever the intrinsic size. The alpha state must still be read when the draw is skipped, so that a later change to it still invalidates the painter.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to Compose painting. The constructor records the drawable's packed
  * intrinsic size, which packedIntrinsicSize reports, and sets bounds to that size when both
  * dimensions are known. Alpha, color filter and layout direction are forwarded straight to the
- * drawable. Each draw reads the alpha state, fits the drawable to the draw area by bounds or by
- * canvas scaling, and draws into the native canvas between save and restore.
+ * drawable. Each draw reads the alpha state and skips draw areas that are empty, negative or
+ * unspecified. Otherwise it fits the drawable to the draw area by bounds, or by canvas scaling when
+ * the intrinsic size is usable, and draws into the native canvas between save and restore.
  */
 package ui.painter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Painter over a Drawable. onRemembered() attaches the callback and starts animation; onAbandoned()
- * and onForgotten() stop it and detach.
+ * and onForgotten() stop it and detach. onDrawScope() draws nothing into an area with no usable
+ * width or height, and never divides by an intrinsic size that is zero, negative or unspecified.
  */
 public final class DrawablePainter extends ComposeBridges.JavaPainter implements RememberObserver {
     public final Drawable drawable;
@@ -55,8 +57,9 @@
         this.size = SnapshotStateKt.mutableStateOf(Long.valueOf(intrinsicSize), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         DrawableCallbackFactory callbackFactory = new DrawableCallbackFactory(this);
         this.callback = LazyKt.lazy(callbackFactory);
-        // A drawable reporting a negative dimension keeps its own bounds here, and onDrawScope
-        // still sets bounds from the draw size.
+        // A drawable reporting a negative dimension keeps its own bounds here. onDrawScope sets
+        // bounds from any non-empty draw size unless it scales the canvas, in which case it pins
+        // bounds to the usable intrinsic size it scales from.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -133,20 +136,36 @@
         androidx.compose.ui.graphics.Canvas canvas = drawScope.getDrawContext().getCanvas();
         // reading the state ties this draw pass to its changes
         ((Number) this.alpha.getValue()).intValue();
+        // The draw size is read once and unpacked with width in the high 32 bits and height in the
+        // low 32 bits, both stored as float bits.
+        long drawSize = ComposeBridges.drawScopeSize(drawScope);
+        float drawWidth = packedWidth(drawSize);
+        float drawHeight = packedHeight(drawSize);
+        // An empty, negative or unspecified draw area has nothing to show. Skipping it leaves the
+        // drawable's bounds untouched and keeps NaN away from rounding, which would throw.
+        if (!isUsableDimension(drawWidth) || !isUsableDimension(drawHeight)) {
+            return;
+        }
         int sdk = Build.VERSION.SDK_INT;
+        long intrinsicSize = packedIntrinsicSize();
         Drawable drawable = this.drawable;
         try {
             canvas.save();
-            // On API 28 to 30 an AnimatedImageDrawable is scaled through the canvas from its
-            // intrinsic size. Every other case gets bounds equal to the rounded draw size.
-            if (sdk < 28 || sdk >= 31 || !(drawable instanceof AnimatedImageDrawable)) {
-                // The draw size is unpacked with width in the high 32 bits and height in the low
-                // 32 bits, both stored as float bits.
-                drawable.setBounds(0, 0, MathKt.roundToInt(Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(drawScope) >> 32))), MathKt.roundToInt(Float.intBitsToFloat((int) ComposeBridges.drawScopeSize(drawScope))));
+            // On API 28 to 30 an AnimatedImageDrawable with a usable intrinsic size is scaled
+            // through the canvas from that size. Every other case gets bounds equal to the rounded
+            // draw size.
+            if (!scalesThroughCanvas(sdk, intrinsicSize)) {
+                drawable.setBounds(0, 0, MathKt.roundToInt(drawWidth), MathKt.roundToInt(drawHeight));
             } else {
+                float intrinsicWidth = packedWidth(intrinsicSize);
+                float intrinsicHeight = packedHeight(intrinsicSize);
+                // The bounds are pinned to the intrinsic size the scale is computed from, so a
+                // drawable whose constructor bounds were skipped or went stale still fills the
+                // draw area exactly.
+                drawable.setBounds(0, 0, MathKt.roundToInt(intrinsicWidth), MathKt.roundToInt(intrinsicHeight));
                 // For example, a 48×48 draw area with a 24×24 intrinsic size scales by 2 on each
                 // axis.
-                canvas.scale(Float.intBitsToFloat((int) (ComposeBridges.drawScopeSize(drawScope) >> 32)) / Float.intBitsToFloat((int) (packedIntrinsicSize() >> 32)), Float.intBitsToFloat((int) ComposeBridges.drawScopeSize(drawScope)) / Float.intBitsToFloat((int) packedIntrinsicSize()));
+                canvas.scale(drawWidth / intrinsicWidth, drawHeight / intrinsicHeight);
             }
             Canvas defaultCanvas = nativeCanvas(canvas);
             drawable.draw(defaultCanvas);
@@ -155,4 +174,37 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Width half of a packed size: the float stored in the high 32 bits.
+     */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Height half of a packed size: the float stored in the low 32 bits.
+     */
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) packedSize);
+    }
+
+    /**
+     * True only for a finite dimension above zero. NaN, infinities, zero and negative values all
+     * count as unusable, so nothing downstream rounds NaN or divides by zero.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return dimension > 0f && !Float.isInfinite(dimension);
+    }
+
+    /**
+     * Decides whether a draw scales the canvas instead of setting bounds. Only an
+     * AnimatedImageDrawable on API 28 to 30 qualifies, and only when both intrinsic dimensions are
+     * usable; otherwise the ratio of draw size to intrinsic size would be infinite, negative or NaN.
+     */
+    private boolean scalesThroughCanvas(int sdk, long intrinsicSize) {
+        return sdk >= 28 && sdk < 31 && this.drawable instanceof AnimatedImageDrawable
+                && isUsableDimension(packedWidth(intrinsicSize))
+                && isUsableDimension(packedHeight(intrinsicSize));
+    }
 }
